A screen has a listener table for handler messages, but the handler that feeds it is private, so neither a subclass nor background work can send the screen anything.

Let screens be sent messages by code from any thread, at once or after a delay. Let a screen repeat a message at a fixed interval and cancel what it has pending. While a screen is hidden nothing should reach its listeners: repeats pause, and on return it receives only the newest message of each code. A destroyed screen drops everything. A code outside 0..255 should fail at the sender.

The frame has half of a messaging facility. FrameHandler takes a Message, casts its obj to FrameMessage and calls the entry of frameListeners that msg.what selects, and init() fills that table with defaultListener so that subclasses can replace single entries. The other half, the sending, is missing: the handler field is private, so a subclass can claim a slot but has no means of making anything arrive there.

Making the handler protected would be the smallest cure, and I decide against it. It would give every subclass raw access to a dispatch that knows nothing about the screen's life. handleMessage only asks whether the weak reference still yields a frame. It does not ask whether the frame is on screen, or whether destroy() has already set frameListeners to null. Both questions start to matter as soon as messages really flow, so the sending methods and the lifecycle rules belong together in the base class.

The lifecycle has three states that count here. Before the first show() and after hide() the frame exists but its view is not up, between the two it is live, and after destroy() it is finished. FrameManager hides frames and destroys them in separate calls, and isPersistent suggests that some probably stay around hidden for a long time. I keep one boolean for "listeners may be called now" and one for "finished". The second is volatile, because a sender on a worker thread reads it.

What to do with a message that arrives while the frame is hidden is the real design choice. Dispatching it means listeners touch a view that is GONE, and dropping it means the screen comes back stale. Keeping every message is faithful, but a worker that reports progress to a hidden screen would grow the queue without limit. I keep the newest message per code, which bounds the store by the number of slots and suits messages that describe current state. The price is that a code used to count separate events loses the earlier ones while hidden, so the method comment has to say so.

A concrete sequence shows the difference. Suppose the frame is hidden and messages arrive as code 7 with a, code 9 with b, then code 7 with c. Under the present handler all three would go straight to their listeners, in that order, while the root view is GONE. Under the new lines the map first holds 7 to a, then 9 to b as well, and then the entry for 7 is removed and put back with c. The next show() delivers b to slot 9 and then c to slot 7. The remove before the put matters, because a LinkedHashMap otherwise keeps the old position of a key that is overwritten.

The second example is a code that does not fit. If a message with what 300 reached the present handleMessage, indexing a 256-entry array with it would throw ArrayIndexOutOfBoundsException from the looper, with nothing in the trace about who sent it. With the check in the sending methods, the same 300 gives an IllegalArgumentException in the sender's own call. Code 255 still passes and 256 does not. The table size becomes a constant, so the check and the allocation in init() cannot drift apart.

Repeating messages are the other thing a screen with live data needs, and the handler is the natural clock for them. A Runnable that reposts itself would be the usual approach, but as an inner class it would hold the frame strongly from the message queue and undo what the WeakReference in FrameHandler is there for. I use an ordinary Message whose obj is a small static record of code, data and interval. handleMessage tells the two kinds apart by the type of obj, and the queue itself gains no strong path to the frame.

That choice also makes cancelling precise. Handler.removeMessages with an object argument matches on that very object, so stopping a repeat takes out its own tick and leaves one-shot messages of the same code alone. The broader cancel removes everything for a code: queued, held and repeating. I want both, since a screen may stop polling and still expect an answer that is on its way.

In the tick handler the next tick is queued before the listener runs. A listener that stops the repeat, or hides the frame, then finds that tick in the queue and removes it. In the other order, the listener's stop would be followed by a fresh tick and the repeat would survive. The interval has to be positive, because zero would keep the looper busy without pause, so I reject it together with bad codes.

On hide() the ticks leave the queue but the records stay, and on the next show() each repeat fires once straight away and then resumes its interval. The same rule covers starting one: it fires at once if the screen is up, otherwise when it comes up. I considered waiting a full interval first, but a screen that returns after a long absence would then show old values for that time. If show() is called on a frame that is already live, the resume step returns early, so running repeats keep their rhythm.

The order inside show() needs care. Delivery is opened before onShow() and the held messages go out after it. Opening first means that a frame which hides itself from onShow() really ends up closed, because nothing afterwards reopens it. Delivering afterwards means listeners run once the subclass has prepared its screen. Ticks queued at the opening cannot overtake onShow(), provided show() runs on the handler's thread, which is probably always so since it works on views.

The loop that delivers held messages takes one entry out before calling its listener and checks the live flag again each time. A listener that hides the frame leaves the remaining entries held for the next show, and one that destroys it finds the map cleared. Iterating over the map directly would risk a ConcurrentModificationException in that second case.

In destroy() I end messaging after onDestroy() and before frameListeners becomes null. Queued messages are removed, the map and the repeats are cleared, and later sends return false. A worker can still pass the check just before the frame finishes and queue its message just after the removal, so the receiving side tests the finished flag too. Without that test, the late message would merely be stored in a map nobody reads again, but I prefer to have it dropped openly. Subclasses that write to frameListeners directly keep working, since dispatch reads the same array.

Tests should pin the behaviour at these edges: the 7, 9, 7 sequence and its delivery order, 255 accepted and 256 refused, and a message sent before the first show arriving after onShow(). They should also cover a repeat stopped from within its own listener, a repeat that stays silent while hidden and fires once on return, a listener that hides the frame midway through the held messages, and a send after destroy() that returns false. A looper whose clock the test controls is probably the simplest way to drive them.

@@ -6,6 +6,10 @@
  * isPersistent. FrameManager drives the lifecycle: it calls show, setArgs and hide, flags frames
  * with markHidden or markDestroyed, later hides or destroys the flagged ones, and places getView()
  * into its dialog.
+ *
+ * Messages are sent with postFrameMessage and its relatives and reach the listeners only while the
+ * frame is shown. A hidden frame keeps the newest message of each code for its next show and
+ * pauses its repeating messages; a destroyed frame drops everything.
  */
 package com.pribevan.mars.core.view;
 
@@ -29,9 +33,16 @@
 import com.pribevan.mars.view.rview.base.UJRViewAdapterBase;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FrameBase {
     public interface FrameListener {
+        /**
+         * Called on the thread that created the frame, and only between show and hide. data is
+         * whatever the sender passed, so it may be null.
+         */
         void onMessage(FrameMessage data);
     };
 
@@ -45,6 +56,26 @@
      * hidden, then those flagged DESTROY are destroyed.
      */
     private ViewDefineBase.FRAME_FLAG frameFlag = ViewDefineBase.FRAME_FLAG.OPEN;
+
+    /** Size of the listener table; message codes run from 0 to one less than this. */
+    private static final int MESSAGE_SLOTS = 256;
+
+    /**
+     * A message that is delivered again and again. It travels through the handler as the obj of
+     * its own tick, which tells ticks from one-shot messages and lets a single repeat be taken out
+     * of the queue. Static, so that a queued tick does not hold the frame.
+     */
+    private static class RepeatingMessage {
+        final int code;
+        final FrameMessage data;
+        final long intervalMs;
+
+        RepeatingMessage(int code, FrameMessage data, long intervalMs) {
+            this.code = code;
+            this.data = data;
+            this.intervalMs = intervalMs;
+        }
+    }
 
     /**
      * Holds the frame only weakly, so a queued message does not keep a dropped frame alive; such a
@@ -61,16 +92,30 @@
         public void handleMessage(Message msg) {
             FrameBase frame = frameRef.get();
             if (frame != null) {
-                FrameMessage data = (FrameMessage) msg.obj;
-                // msg.what indexes the 256-slot table filled in init(), so message codes must lie
-                // in 0..255; codes no subclass has claimed go to defaultListener.
-                frame.frameListeners[msg.what].onMessage(data);
+                if (msg.obj instanceof RepeatingMessage) {
+                    frame.onRepeatTick((RepeatingMessage) msg.obj);
+                } else {
+                    frame.acceptMessage(msg.what, (FrameMessage) msg.obj);
+                }
             }
         }
     };
 
     protected final Object lock = new Object();
     private final FrameHandler handler = new FrameHandler(this);
+
+    /** True between show and hide; only then are listeners called. */
+    private boolean deliveringMessages = false;
+    /** Set once by destroy; volatile because senders on other threads read it. */
+    private volatile boolean messagesEnded = false;
+    /**
+     * What arrived while the frame was not shown: the newest message of each code, ordered by
+     * arrival. Touched only on the thread that created the frame.
+     */
+    private final Map<Integer, FrameMessage> heldMessages = new LinkedHashMap<>();
+    /** The running or paused repeat of each code, null where there is none. */
+    private final RepeatingMessage[] repeats = new RepeatingMessage[MESSAGE_SLOTS];
+
     protected MaterialTextView titleView;
     protected long updateIntervalMs = 1000;
     protected FrameListener[] frameListeners;
@@ -145,6 +190,83 @@
 
     public Object[] getArgs(){
         return frameArgs;
+    }
+
+    /**
+     * Sends data to the listener of the given code. May be called from any thread; the listener
+     * runs later on the thread that created the frame.
+     *
+     * While the frame is not shown the message is kept for the next show. Only the newest message
+     * of each code is kept, so a code should stand for a state to display and not for events that
+     * have to be counted.
+     *
+     * @return false when the frame is already destroyed and the message was dropped
+     * @throws IllegalArgumentException when code is outside 0..255
+     */
+    public boolean postFrameMessage(int code, FrameMessage data) {
+        return postFrameMessageDelayed(code, data, 0);
+    }
+
+    /**
+     * Like postFrameMessage, but the message arrives no sooner than delayMs from now. Whether the
+     * frame is shown is decided on arrival, not when this is called.
+     */
+    public boolean postFrameMessageDelayed(int code, FrameMessage data, long delayMs) {
+        checkMessageCode(code);
+        if (messagesEnded) {
+            return false;
+        }
+        return handler.sendMessageDelayed(handler.obtainMessage(code, data), delayMs);
+    }
+
+    /**
+     * Delivers data to the listener of the given code every intervalMs while the frame is shown,
+     * replacing an earlier repeat of that code. The first delivery comes at once, or as soon as
+     * the frame is shown; after each hide the repeat pauses and starts again with the next show.
+     * Call it on the thread that created the frame.
+     *
+     * @return false when the frame is already destroyed
+     * @throws IllegalArgumentException when code is outside 0..255 or intervalMs is not positive
+     */
+    protected boolean startFrameRepeat(int code, FrameMessage data, long intervalMs) {
+        checkMessageCode(code);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMs);
+        }
+        if (messagesEnded) {
+            return false;
+        }
+
+        stopFrameRepeat(code);
+        RepeatingMessage repeat = new RepeatingMessage(code, data, intervalMs);
+        repeats[code] = repeat;
+        if (deliveringMessages) {
+            scheduleTick(repeat, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat of the given code, if there is one. Messages posted singly with the same
+     * code still arrive. Call it on the thread that created the frame.
+     */
+    protected void stopFrameRepeat(int code) {
+        checkMessageCode(code);
+        RepeatingMessage repeat = repeats[code];
+        if (repeat != null) {
+            repeats[code] = null;
+            handler.removeMessages(code, repeat);
+        }
+    }
+
+    /**
+     * Drops everything pending for the given code: queued and delayed messages, the one kept for
+     * the next show, and the repeat. Call it on the thread that created the frame.
+     */
+    protected void cancelFrameMessages(int code) {
+        stopFrameRepeat(code);
+        handler.removeMessages(code);
+        heldMessages.remove(code);
     }
 
     public void show() {
@@ -160,7 +282,11 @@
         // Taking focus lets key events reach the OnKeyListener that init() put on the root view;
         // onShow runs only once the view is visible.
         rootView.requestFocus();
+        // Delivery opens before onShow, so a frame that hides itself there stays closed; the kept
+        // messages follow once onShow has prepared the screen.
+        resumeMessages();
         onShow();
+        deliverHeldMessages();
     }
 
     protected void setImageButtonOnClick(String szName, View.OnClickListener listener) {
@@ -208,6 +334,7 @@
 
         // GONE also takes the view out of layout, unlike the INVISIBLE used for the back button.
         rootView.setVisibility(View.GONE);
+        pauseMessages();
         onHide();
     }
 
@@ -216,6 +343,8 @@
         // are cleared the frame cannot be shown again.
         onDestroy();
 
+        // Must precede the clearing: nothing may be dispatched through a missing table.
+        endMessages();
         frameListeners = null;
         defaultListener = null;
         rootView = null;
@@ -226,7 +355,7 @@
 
         // One slot per message code; every slot starts as defaultListener and subclasses may
         // replace single entries.
-        frameListeners = new FrameListener[256];
+        frameListeners = new FrameListener[MESSAGE_SLOTS];
         for (int i=0; i < frameListeners.length; ++i) {
             frameListeners[i] = defaultListener;
         }
@@ -352,6 +481,84 @@
         return new TouchListenerWrapper(this, callback);
     }
 
+    private static void checkMessageCode(int code) {
+        if (code < 0 || code >= MESSAGE_SLOTS) {
+            throw new IllegalArgumentException("Message code out of range: " + code);
+        }
+    }
+
+    /** Takes a one-shot message from the handler and delivers it or keeps it for the next show. */
+    private void acceptMessage(int code, FrameMessage data) {
+        if (messagesEnded) {
+            // Sent from another thread just as the frame was destroyed.
+            return;
+        }
+        if (deliveringMessages) {
+            dispatchMessage(code, data);
+            return;
+        }
+        // Removed first so that the newer message also takes the later place in the order.
+        heldMessages.remove(code);
+        heldMessages.put(code, data);
+    }
+
+    private void onRepeatTick(RepeatingMessage repeat) {
+        // The next tick is queued before the listener runs, so a listener that stops the repeat
+        // or hides the frame takes that tick out again.
+        scheduleTick(repeat, repeat.intervalMs);
+        dispatchMessage(repeat.code, repeat.data);
+    }
+
+    private void scheduleTick(RepeatingMessage repeat, long delayMs) {
+        handler.sendMessageDelayed(handler.obtainMessage(repeat.code, repeat), delayMs);
+    }
+
+    private void dispatchMessage(int code, FrameMessage data) {
+        // Codes no subclass has claimed go to defaultListener, which init() put in every slot.
+        frameListeners[code].onMessage(data);
+    }
+
+    private void resumeMessages() {
+        if (deliveringMessages) {
+            // Shown again without a hide: the repeats are running and keep their rhythm.
+            return;
+        }
+        deliveringMessages = true;
+        for (RepeatingMessage repeat : repeats) {
+            if (repeat != null) {
+                scheduleTick(repeat, 0);
+            }
+        }
+    }
+
+    private void pauseMessages() {
+        deliveringMessages = false;
+        // Only the ticks leave the queue; the repeats stay registered for resumeMessages.
+        for (RepeatingMessage repeat : repeats) {
+            if (repeat != null) {
+                handler.removeMessages(repeat.code, repeat);
+            }
+        }
+    }
+
+    private void deliverHeldMessages() {
+        // A listener may hide or destroy the frame, so the state is read anew for each message
+        // and the entry is taken out before its listener runs.
+        while (deliveringMessages && !heldMessages.isEmpty()) {
+            int code = heldMessages.keySet().iterator().next();
+            FrameMessage data = heldMessages.remove(code);
+            dispatchMessage(code, data);
+        }
+    }
+
+    private void endMessages() {
+        messagesEnded = true;
+        deliveringMessages = false;
+        handler.removeCallbacksAndMessages(null);
+        heldMessages.clear();
+        Arrays.fill(repeats, null);
+    }
+
     public View getView() {
         return rootView;
     }
